Tags can disappear from this service without leaving any trace. Deleting or shelving a category whose sid matches nothing does nothing and says nothing. Successful deletes, including an owner with all its categories, are not recorded either. A refused removal reports only category names, and a tag pushed out of the tree by a duplicate sid is simply gone.

Make these outcomes visible in the application log, identified by sid, so that someone asking where a tag went can find an answer. Return values, exceptions and stored data must stay as they are.

The service has several ways for a tag to go away, and none of them is recorded. A category can be deleted or shelved, contents can be dropped while a category is saved, an owner can take all its categories along, and a node can be replaced while the lookup map is built. Someone who later asks why a tag is missing has only the remaining rows to look at, and those cannot say what used to be there.

The two quiet no-ops are the worst of these. In delCategory everything happens inside the check that the mapper result is not empty, with no other branch, so a caller that passes an unknown sid returns normally, exactly as after a real delete. In shelveCategory the same happens when findBySid gives null. Turning either into an exception would change what callers get today, so I keep the no-op and only make it visible.

Take a delete for sid 40 where the mapper returns no rows. Under the present lines the method returns and nothing is written. Under the new lines it still returns without touching a repository, but a warning says that no tag category was found for sid=40 and nothing was deleted. With one row holding contents 41 and 42, both deletes run as now, followed by an info entry for sid 40 that counts 2 contents.

Delete has a second oddity worth a warning. The child check reads only the first row's contents, while the deletes go by the sid in the request. If the query matches rows 40 and 50, the contents of 50 never enter the check. I am not altering which rows are checked, because that would change which deletes are refused. Instead, a result with more than one row produces a warning that lists the matched sids, written ahead of the check, so it appears even when the check then throws.

For shelving, the successful case deserves an entry as well, because flipping the disabled flag is an ordinary way for a category to drop out of use. The entry carries the sid and the value taken from the request. If that value is null, the entry shows null, which is itself informative. The method's description says an unknown sid is silently ignored; that stops being true, so it has to be reworded.

Deleting an owner is the widest removal. The code already reads the categories first and collects their sids in order to delete their contents, so the list for the entry is at hand without another query. For owner 7 with categories 70 and 71, the entry names 7 and [70, 71]. For an owner without categories, a separate wording says so, which keeps an empty cascade apart from one whose entry is missing.

Contents removed during a save are easy to overlook, because the user only edits a category. When the list of removed sids is not empty, they are checked and then deleted by deleteBySidIn. I write the entry after that call, with the category sid and the removed content sids. A save that removes nothing stays quiet, since there is no disappearance to explain.

A refused removal does reach the caller as a BusinessException, but its argument is a joined string of category names. Two categories may well be called Size, and the message then cannot say which one is in the way. The entry before the throw gives both sides by sid: the ones that were to be removed, and the categories that still name them as parent. The exception, its code and its argument stay untouched.

On the read side, buildNodeMap puts categories and contents into one map keyed by sid. If category 5 and a content with sid 5 both occur, the later put wins and the earlier node is lost, yet put returns the displaced node and the code ignores it. I use that return value to collect the affected sids. The map ends up with the same entries, because the same puts run in the same order.

Both puts need the same follow-up, so a small private helper serves them better than two copies of the check. I collect the sids and write one warning at the end, rather than one per collision, because a listing probably runs often and a bad data set could otherwise flood the log. For input where every sid is distinct, the list stays empty and nothing is written.

For the logger I take java.util.logging. It is part of the JDK, so the class needs no library it does not already use, and a Spring application probably routes it into its main log; that routing should be checked in the deployment. I pass suppliers that concatenate the text. Its numbered placeholders go through MessageFormat, which would typically print a sid such as 1234567 with grouping separators and make it awkward to search for.

I use two levels. Completed removals and refusals are normal operation, so they are info. A sid that finds nothing, a delete that matches several rows and a duplicate sid all point to a stale request or questionable data, so they are warnings. I deliberately leave names out of the entries: they are free text entered by users, and the sid is the reliable key anyway.

One limit needs to be stated next to the logger. delCategory and delOwned are transactional, and their entries are written before the transaction commits, so a rollback afterwards leaves an entry about a delete that did not last. Hooking into commit callbacks would avoid that, but it brings in transaction machinery for a modest gain. A comment telling readers how to interpret the entries is proportionate here.

Tests can attach a handler to this logger. They should pin down that an unknown sid gives one warning and no repository delete, for both deleting and shelving, that a refused removal still throws the same exception with the same names while the entry holds the sids, and that a duplicate sid yields one warning listing it, with the later node still in the map. Exact wording need not be fixed; level and sids are what matter.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -42,6 +43,13 @@
 
 @Service
 public class TagServiceImpl implements TagService {
+    /**
+     * Entries identify tags by sid only, since names are free text and need not be unique. Those
+     * of transactional methods are written before the commit, so a later rollback leaves an entry
+     * for a removal that did not last.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TagServiceImpl.class.getName());
+
     @Resource
     private TagCategoryCrudService tagCategoryCrudService;
     @Resource
@@ -102,6 +110,14 @@
     public void delCategory(TagCategoryVO categoryVO) {
         List<TagCategoryVO> exist = tagMapper.findTagCategory(categoryVO);
         if (!CollectionUtils.isEmpty(exist)) {
+            if (exist.size() > 1) {
+                // The check below reads the first row alone, so contents of the other rows go
+                // unchecked.
+                LOGGER.warning(() -> "Delete of tag category sid=" + categoryVO.getSid()
+                        + " matched several categories "
+                        + exist.stream().map(TagCategoryVO::getSid).collect(Collectors.toList())
+                        + ", only the contents of the first are checked for children");
+            }
             List<Long> childSid = exist.get(0).getContents().stream().map(BaseEntity::getSid).collect(Collectors.toList());
             childSid.add(categoryVO.getSid());
             validateChildren(childSid);
@@ -109,11 +125,19 @@
             // upperSid before the category row itself.
             tagContentRepository.deleteByUpperSid(categoryVO.getSid());
             tagCategoryCrudService.deleteById(categoryVO.getSid());
-        }
-    }
-
-    /**
-     * Copies only the disabled flag; a sid that finds nothing is silently ignored.
+            LOGGER.info(() -> "Deleted tag category sid=" + categoryVO.getSid()
+                    + ", contents found: " + exist.get(0).getContents().size());
+        } else {
+            // The caller sees no difference from a successful delete, so this entry is the only
+            // sign that nothing happened.
+            LOGGER.warning(() -> "No tag category found for sid=" + categoryVO.getSid()
+                    + ", nothing deleted");
+        }
+    }
+
+    /**
+     * Copies only the disabled flag; a sid that finds nothing changes nothing and is reported to
+     * the log, not to the caller.
      */
     @Override
     public void shelveCategory(TagCategoryVO vo) {
@@ -121,6 +145,11 @@
         if (exist != null) {
             exist.setDisabled(vo.getDisabled());
             tagCategoryCrudService.update(exist);
+            LOGGER.info(() -> "Set disabled=" + vo.getDisabled()
+                    + " on tag category sid=" + vo.getSid());
+        } else {
+            LOGGER.warning(() -> "No tag category found for sid=" + vo.getSid()
+                    + ", disabled=" + vo.getDisabled() + " not applied");
         }
     }
 
@@ -170,6 +199,13 @@
             tagCategoryRepository.deleteByUpperSid(sid);
             List<Long> tagCategorySids = tagCategories.stream().map(BaseEntity::getSid).collect(Collectors.toList());
             tagContentRepository.deleteByUpperSidIn(tagCategorySids);
+            LOGGER.info(() -> "Deleted tag owner sid=" + sid
+                    + " together with tag categories " + tagCategorySids + " and their contents");
+        } else {
+            // Worded apart from the entry above, so that an owner without categories is not
+            // mistaken for one whose categories went unrecorded.
+            LOGGER.info(() -> "Deleted tag owner sid=" + sid
+                    + ", it had no tag categories");
         }
     }
 
@@ -187,6 +223,8 @@
             // 删除标签子内容分类是否有引用
             validateChildren(deletedSidList);
             tagContentRepository.deleteBySidIn(deletedSidList);
+            LOGGER.info(() -> "Deleted tag contents " + deletedSidList
+                    + " while saving tag category sid=" + categoryVO.getSid());
         }
     }
 
@@ -199,6 +237,10 @@
         List<TagCategory> tagCategories = tagCategoryRepository.findByParentSidIn(parentSidIn);
         if (!CollectionUtils.isEmpty(tagCategories)) {
             List<String> childrenCategoryList = tagCategories.stream().map(TagCategory::getName).collect(Collectors.toList());
+            // The exception carries names only; the sids tell apart categories that share a name.
+            List<Long> childrenSidList = tagCategories.stream().map(BaseEntity::getSid).collect(Collectors.toList());
+            LOGGER.info(() -> "Refused to remove tag sids " + parentSidIn
+                    + ", still used as parent by tag categories " + childrenSidList);
             throw new BusinessException(I18nError.GMC_GOODS_TAG_CATEGORY_EXISTED, new Object[]{String.join(",", childrenCategoryList)});
         }
     }
@@ -342,14 +384,31 @@
      */
     private Map<Long, TagNode> buildNodeMap(List<TagCategoryVO> dataList) {
         Map<Long, TagNode> map = new HashMap<>();
+        List<Long> replacedSids = new ArrayList<>();
         // 构建标签分类节点
         for (TagCategoryVO tagCategory : dataList) {
-            map.put(tagCategory.getSid(), new TagNode(tagCategory.getSid(), tagCategory.getName(), tagCategory.getParentSid(), tagCategory.getId()));
+            putNode(map, tagCategory.getSid(), new TagNode(tagCategory.getSid(), tagCategory.getName(), tagCategory.getParentSid(), tagCategory.getId()), replacedSids);
             // 构建标签内容节点数
             for (TagContent content : tagCategory.getContents()) {
-                map.put(content.getSid(), new TagNode(Long.valueOf(content.getSid()), content.getName(), Long.valueOf(content.getUpperSid()), null));
-            }
+                putNode(map, content.getSid(), new TagNode(Long.valueOf(content.getSid()), content.getName(), Long.valueOf(content.getUpperSid()), null), replacedSids);
+            }
+        }
+        // One entry for the whole map, so that bad data does not flood the log on every read.
+        if (!replacedSids.isEmpty()) {
+            LOGGER.warning(() -> "Tag sids " + replacedSids
+                    + " occur more than once among categories and contents, only the last node of each is kept");
         }
         return map;
     }
+
+    /**
+     * Puts the node under its sid as a plain put would, and notes the sid in replacedSids when an
+     * earlier node had to give way.
+     */
+    private void putNode(Map<Long, TagNode> map, Long sid, TagNode node, List<Long> replacedSids) {
+        TagNode earlier = map.put(sid, node);
+        if (!Objects.isNull(earlier)) {
+            replacedSids.add(sid);
+        }
+    }
 }
